An area style can describe its outline only by colour and width, so two overlapping areas in similar colours are hard to tell apart, particularly in greyscale print. An area style should also be able to carry a dash pattern for its outline, reject patterns that could not be drawn sensibly, and hand out a ready-to-use Java2D stroke matching its width and pattern. The pattern must count in equality, hashing and the textual description. Styles without one stay solid and keep their current equality, hash and text. Drawing code and the stored style format are out of scope.

The outline of an area is described here by a colour and a strokeWidth that starts at 1.0f, next to an interpolation. Nothing in the class says anything about the line's pattern. If two areas share a chart and their outlines have close colours, the only remaining lever is a thicker line, which makes the overlap worse. A dash pattern is the usual answer, and the style object is the right owner for it, because it already holds every other property of the outline.

I represent the pattern as an array of lengths in the same units as the stroke width, alternating drawn and skipped parts. That is exactly what BasicStroke takes, so no translation is needed. An enum of named patterns such as dotted or dashed would be friendlier in a menu, but it would fix a vocabulary before anyone has asked for one, and it could be layered on top of lengths later.

Solid needs a representation too. The mutators in this class refuse null, and the comment on the first field promises that a no-argument style has no null fields. So I use an empty array for solid rather than null. The field starts out empty, the promise holds, and calling the setter without arguments returns a style to a solid outline.

Validation belongs in the setter, as it does for the width. BasicStroke itself complains about negative lengths and about a pattern made only of zeros, but it does so when the stroke is built, which may be in the middle of painting and far from the code that supplied the bad value. I would rather fail where the mistake is made, with an IllegalArgumentException like the ones this class already uses for bad numbers.

The rule I choose is stricter than the one in BasicStroke: each length must be finite and greater than zero. With flat line ends a drawn part of length zero leaves nothing on screen, so a pattern of 0 and 5 would be an invisible outline, and a skipped part of length zero is just a solid line written oddly. NaN needs care, because a plain comparison with zero lets it through. Writing the test as not greater than zero catches NaN together with zero and negatives, and a separate check handles infinity.

Arrays are mutable, which none of the other properties in play here are in any way that matters, so both directions copy. The setter clones first, validates the clone and only then assigns it. A caller who later changes its own array cannot bypass validation, and a rejected pattern leaves the style as it was. The getter returns a clone as well, so changing the result has no effect on the style.

Storing lengths alone would leave each renderer to build its own stroke, and there is a trap in that. The single-argument BasicStroke constructor uses square caps, which lengthen every dash by half the line width at both ends. Take a width of 2 and a pattern of 4 and 2: each dash grows by 1 on either side, the gap of 2 shrinks to nothing, and the outline looks solid. So the style offers the finished stroke itself, with butt caps for dashed outlines, and the gap stays 2.

For a solid outline the method returns a BasicStroke built from the width alone, which is the plainest Java2D choice for a line of that width. For the dashed one I keep the mitre join and the limit of 10, the values that the short constructor uses, so corners have the same shape in both cases. Only the caps differ, and only because the gaps depend on them. The phase is fixed at zero, since I see no need for a shifted pattern in a static area outline.

The existing five-argument constructor has to stay: the codec that reads stored styles and the providers that create normal and selected styles all call it. It keeps producing solid outlines, and its description now says so. A six-argument constructor delegates to it and then applies the pattern through the setter, so both validation paths are shared and a null pattern fails in the same way in either place.

Equality must include the pattern, otherwise a dashed and a solid style with the same colours would count as equal and a change listener or a lookup might ignore the difference. Arrays.equals compares floats by their bits, in line with the use of Float.compare for the width. One consequence is that a pattern of just 4 and a pattern of 4 and 4 draw identically but are not equal. I accept that, because equality here is about the stored values and not the resulting pixels.

For hashing I mix the pattern in only when there is one. Take a style whose five existing properties produce some value h. Today hashCode returns h, and for a solid style it still returns h afterwards. With a pattern of 4 and 2 it returns 31 * h plus Arrays.hashCode of that array. Mixing in the empty array unconditionally would also be correct, but it would alter every existing hash for no benefit.

The text follows the same line. At present the description ends with the fill colour, for example fill: (255, 0, 0, 128) for a half-transparent red. A solid style keeps ending there. With a pattern of 6 and 3 the same style ends with fill: (255, 0, 0, 128), stroke dash: [6.0, 3.0]. Leaving the suffix out for solid styles avoids changing output that something may be comparing.

There are two limits to be open about. The codec writes stroke, width, interpolation, mode and fill, so a dashed style that is stored and read back becomes solid until the format gains a key, and that deserves its own decision. The code that paints areas probably builds its own stroke from the width today, so it has to adopt the new one before a pattern shows up on screen; I still have to check where that happens.

Tests should pin down that a default style is not dashed and that its stroke has the style's width and no dash array. They should set 4 and 2 at width 2 and check the dash array and the butt cap of the stroke. They should show that zero, negative, NaN and infinite lengths are rejected while the earlier pattern survives, that altering the passed or returned array changes nothing, and that styles differing only in pattern are unequal. A last case should clear the pattern and find the style equal to one that never had it, with the same hash and text.

@@ -1,10 +1,15 @@
 package com.luciad.internal.lucy.addons.style;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * <p/>
  * Style for rendering areas.
+ * <p/>
+ * The outline of an area is described by a color, a width and an optional dash pattern. Without a
+ * dash pattern the outline is solid.
  */
 public class AreaStyle extends Style {
   /**
@@ -18,6 +23,16 @@
    */
   private float strokeWidth = 1.0f;
   private Interpolation interpolation = StyleDefaults.DEFAULT_INTERPOLATION;
+  /**
+   * The miter limit that BasicStroke uses by default, so solid and dashed outlines have the same
+   * corners.
+   */
+  private static final float OUTLINE_MITER_LIMIT = 10.0f;
+  /**
+   * Alternating lengths of the drawn and skipped parts of the outline. Empty, never null, for a
+   * solid outline. The array is not shared with callers.
+   */
+  private float[] strokeDash = new float[0];
 
   /**
    * @return the stroke color.
@@ -27,7 +42,7 @@
   }
 
   /**
-   * Sets the stroke color. This determines how the outline is drawn.
+   * Sets the stroke color. This determines the color in which the outline is drawn.
    *
    * @param aColor a not-null color.
    */
@@ -59,6 +74,66 @@
   }
 
   /**
+   * @return true if the outline has a dash pattern, false if it is solid.
+   */
+  public boolean isStrokeDashed() {
+    return strokeDash.length > 0;
+  }
+
+  /**
+   * Returns the dash pattern of the outline.
+   *
+   * @return a copy of the alternating drawn and skipped lengths, empty if the outline is solid.
+   */
+  public float[] getStrokeDash() {
+    return strokeDash.clone();
+  }
+
+  /**
+   * Sets the dash pattern of the outline. The lengths are expressed in the same units as the stroke
+   * width and describe, in turn, a drawn and a skipped part. The pattern is repeated along the
+   * outline. Calling this method without any lengths makes the outline solid.
+   *
+   * @param aStrokeDash the not-null lengths, each of them finite and greater than zero.
+   */
+  public void setStrokeDash(float... aStrokeDash) {
+    if (aStrokeDash == null) {
+      throw new NullPointerException("Stroke dash can't be null!");
+    }
+    // Validate the copy, so the caller can't change the lengths after they have been checked.
+    float[] dash = aStrokeDash.clone();
+    for (float length : dash) {
+      // Written as a negation so NaN is rejected as well.
+      if (!(length > 0) || Float.isInfinite(length)) {
+        throw new IllegalArgumentException("Stroke dash lengths should be finite and greater than zero!");
+      }
+    }
+    strokeDash = dash;
+  }
+
+  /**
+   * Creates the Java2D stroke that matches the stroke width and the dash pattern of this style. The
+   * result does not follow later changes to this style.
+   *
+   * @return a new stroke for drawing the outline of the area.
+   */
+  public BasicStroke createOutlineStroke() {
+    if (!isStrokeDashed()) {
+      return new BasicStroke(strokeWidth);
+    }
+    // Square or round caps would extend each dash by half the stroke width at both ends, which
+    // closes the gaps of short patterns on wide outlines.
+    return new BasicStroke(
+        strokeWidth,
+        BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER,
+        OUTLINE_MITER_LIMIT,
+        strokeDash,
+        0.0f
+    );
+  }
+
+  /**
    * @return the interpolation method.
    */
   public Interpolation getInterpolation() {
@@ -95,7 +170,7 @@
   }
 
   /**
-   * Create a new area style with the given values.
+   * Create a new area style with the given values and a solid outline.
    *
    * @param aStroke        the stroke color.
    * @param aStrokeWidth   the stroke width.
@@ -112,6 +187,22 @@
   }
 
   /**
+   * Create a new area style with the given values and a dash pattern for the outline.
+   *
+   * @param aStroke        the stroke color.
+   * @param aStrokeWidth   the stroke width.
+   * @param aInterpolation the interpolation method.
+   * @param aMode          the mode of the renderer.
+   * @param aFill          the fill color.
+   * @param aStrokeDash    the alternating drawn and skipped lengths, empty for a solid outline.
+   */
+  public AreaStyle(Color aStroke, float aStrokeWidth, Interpolation aInterpolation, AreaMode aMode, Color aFill,
+                   float[] aStrokeDash) {
+    this(aStroke, aStrokeWidth, aInterpolation, aMode, aFill);
+    this.setStrokeDash(aStrokeDash);
+  }
+
+  /**
    * @return the area mode.
    */
   public AreaMode getMode() {
@@ -172,6 +263,10 @@
       return false;
     }
     if (fill != null ? !fill.equals(that.fill) : that.fill != null) {
+      return false;
+    }
+    // Compares the lengths by their bits, like Float.compare does for the stroke width.
+    if (!Arrays.equals(strokeDash, that.strokeDash)) {
       return false;
     }
     if (mode != that.mode) {
@@ -190,6 +285,10 @@
     result = 31 * result + (interpolation != null ? interpolation.hashCode() : 0);
     result = 31 * result + (mode != null ? mode.hashCode() : 0);
     result = 31 * result + (fill != null ? fill.hashCode() : 0);
+    // Only dashed outlines contribute, so the hash of a solid style depends on the other values only.
+    if (isStrokeDashed()) {
+      result = 31 * result + Arrays.hashCode(strokeDash);
+    }
     return result;
   }
 
@@ -202,6 +301,8 @@
         "stroke width: " + getStrokeWidth() + ", " +
         "interpolation: " + getInterpolation().toString() + ", " +
         "mode: " + getMode().toString() + ", " +
-        "fill: " + colorToString(getFill());
+        "fill: " + colorToString(getFill()) +
+        // Solid outlines are not mentioned.
+        (isStrokeDashed() ? ", stroke dash: " + Arrays.toString(strokeDash) : "");
   }
 }
